The swipe row only behaves correctly when the layout has no horizontal padding. Its drag limits and settle targets assume the content view sits at x = 0 when closed, but a horizontal LinearLayout places it at the left padding. With padding set, several things go wrong:

- The first drag makes the content jump.
- Opening slides it past the action width.
- Closing parks it flush against the left edge.
- Dragging the action view can push both children right of their resting place.

Closed and open positions, both clamps, and the open/closed decision on release should all be measured from where the children actually rest. Padded rows should look the same after a swipe as before it.

The row keeps its position in one number, `draggedX`, documented as the content's left edge with 0 meaning closed and `-dragDistance` meaning fully open. Everything that positions the content follows that convention:

- the content clamp's upper bound of 0;
- the release threshold `-dragDistance / 2`;
- the settle targets `-dragDistance` and 0, in both `onViewReleased` and `slideView`.

A horizontal LinearLayout does not lay its first child out at 0, though. It starts at the left padding. So the convention only holds when `getPaddingLeft()` is 0.

Take a left padding of 16 and an action view 200 wide, so `dragDistance` is 200.

- **First drag.** The content rests at left 16. Moving it 5 pixels left asks for left 11. The content clamp returns min(max(-216, 11), 0), which is 0. ViewDragHelper then moves the content by -16 rather than -5, and `onViewPositionChanged` moves the action view the same -16. The row visibly jumps.
- **Open limit.** The lower bound is `-getPaddingLeft() - dragDistance`, which is -216. That allows an offset of 232 from the resting position, far past the width of the action view.
- **Release.** Settling open targets -200, an offset of 216, so the action view ends 16 pixels further left than its own width justifies. Settling closed targets 0, so a closed row ends 16 pixels left of where it started and stays misaligned with its neighbours.

The action view's clamp is half right. Its lower bound, `getPaddingLeft() + contentView.getMeasuredWidth() - dragDistance`, is exactly its open position. Its upper bound, though, adds `getPaddingRight()` on top of the closed position `getPaddingLeft() + contentView.getMeasuredWidth()`. A drag that starts on the action view can therefore push it, and with it the content, right of rest by up to the right padding. Pulling it back the other way then hits the content clamp's differently placed bounds. The two children end up disagreeing about what "closed" means.

The root cause is that the resting positions are never named. Each formula reconstructs them with its own arithmetic, and some of them leave out the padding. My fix is to describe the geometry once, in terms of where the children actually rest:

- the content's closed left is `getPaddingLeft()`;
- its open left is that minus `dragDistance`;
- the action view's closed left is the content's closed left plus the content's measured width;
- the action view's open left is that minus `dragDistance`.

I will add three small private helpers for the first three and derive the fourth in place. Then both clamps, the release decision and both settle targets go through them. Written like this, the padding cannot be dropped in one place and kept in another.

I considered two other ways of finding the closed position.

One is to record the children's real lefts after layout by overriding `onLayout`. That would also pick up margins and gravity. But it brings in a question this fix does not need to answer: a layout pass puts the children back at their laid-out positions, so an open row would be visually closed again. Re-applying the open offset there is a separate change.

The other is to keep `draggedX` relative to the resting position, with 0 meaning closed. That would force every use of `left` from ViewDragHelper to be shifted by the padding on the way in and out, which is more error-prone than comparing absolute positions.

So `draggedX` stays an absolute left edge, and its comment changes to say that closed is the left padding and open is that minus `dragDistance`.

The content clamp becomes min(max(open left, left), closed left). With the example numbers that is -184..16, so the 5-pixel drag yields left 11 and a dx of -5. I will rewrite the example comment beside the clamp to use these padded numbers, because the current example only works for zero padding.

The action clamp becomes the same expression over the action view's open and closed lefts. Its upper bound loses the `getPaddingRight()` term. I am writing it as min of max, like the content clamp. The current code uses max of min, which gives the same result whenever the lower bound is not above the upper bound, and here the two bounds are always exactly `dragDistance` apart.

On release, the speed checks against `AUTO_OPEN_SPEED_LIMIT` stay exactly as they are. The position check compares `draggedX` with the midpoint between closed and open, `getClosedContentLeft() - dragDistance / 2`. With the example numbers that midpoint is 16 - 100 = -84:

- a slow release at left -90 now opens;
- a slow release at left -70 now closes.

The current code compares against -100, so -90 would close even though the row is more than half open. Integer division rounds the same way as before, so an odd width like 201 still contributes 100.

The settle targets become the open and closed content lefts. With the example numbers they are -184 and 16.

`slideView` gets the same targets. It is the programmatic way to open or close the row, and it currently shares the release's wrong destinations. Its comment gains a sentence saying it settles to the same positions a swipe does.

One edge case appears only once the threshold depends on the padding. `draggedX` starts at 0 and is otherwise updated only in `onViewPositionChanged`. ViewDragHelper captures a child on the down event and reports a release on the up event even when nothing moved. A plain tap on a never-dragged row therefore reaches `onViewReleased` with `draggedX` at 0.

- Today 0 is always above -100, so a tap resolves to closed.
- With the new threshold, 0 > 16 - 100 still resolves to closed.
- But with a left padding larger than half the action width, say 120 with a width of 200, the threshold is 20. Then 0 is not above 20, so a tap would open the row.

To rule that out, I will override `onViewCaptured` in the callback and set `draggedX` from `contentView.getLeft()` at capture. That way a release without movement always judges the row where it actually is. For a closed row that is the closed left, which lies above the midpoint whenever `dragDistance` is at least 2.

Nothing in the public surface changes:

- `isOpen`, `setOpen`, `slideView` and `SlideListener` keep their signatures.
- The adapter's calls to `setOpen(false)` and `setOpen(true)` behave exactly as before.
- `getViewHorizontalDragRange` is untouched.
- For a row without horizontal padding, every helper collapses to the old numbers: closed 0, open `-dragDistance`, action bounds unchanged, threshold `-dragDistance / 2`. Unpadded rows, probably the common case in the download list, behave identically.

The helpers read `contentView.getMeasuredWidth()` and `dragDistance`, both of which are only meaningful after a measure pass. The existing code already had that dependency, so the ordering does not change.

Margins on the children are still not accounted for, as before. I am leaving that out deliberately to keep this change about padding only.

A test should build the layout with two children of known widths and a nonzero left and right padding, then measure and lay it out. It should check that:

- clamping the content to a left just below its resting left returns that left unchanged;
- the content clamp's extremes are padding minus width and padding;
- the action clamp's upper extreme equals the content's padding plus measured width;
- after a settle to closed, the content's left equals the left padding, and after a settle to open, it equals the padding minus the action width;
- a slow release at just past the midpoint reports open to the listener;
- a release with no movement on a row padded by more than half the action width reports closed.

@@ -22,7 +22,9 @@
     private View actionView;
 
     /**
-     * Left edge of the content view during a drag: 0 is closed and -dragDistance is fully open.
+     * Left edge of the content view during a drag, taken from the content when a child is captured
+     * and updated as it moves: getClosedContentLeft() (the left padding) is closed and
+     * getOpenContentLeft() (that minus dragDistance) is fully open.
      */
     private int draggedX;
     /**
@@ -114,10 +116,42 @@
         }
     }
 
+    /**
+     * Left edge of the content view when the row is closed. LinearLayout lays the first child out
+     * at the left padding, so this is where a drag starts and where closing settles.
+     */
+    private int getClosedContentLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Left edge of the content view when the row is fully open: the closed position moved left by
+     * the width of the action view.
+     */
+    private int getOpenContentLeft() {
+        return getClosedContentLeft() - dragDistance;
+    }
+
+    /**
+     * Left edge of the action view when the row is closed, directly after the content view. The
+     * open position is this minus dragDistance, since both children move by the same dx.
+     */
+    private int getClosedActionLeft() {
+        return getClosedContentLeft() + contentView.getMeasuredWidth();
+    }
+
     private class DragHelperCallback extends ViewDragHelper.Callback {
 
         @Override public boolean tryCaptureView(View view, int i) {
             return view == contentView || view == actionView;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            // Starts from where the content really is, so a release without any movement is judged
+            // against the current position and not a stale or initial value.
+            draggedX = contentView.getLeft();
         }
 
         @Override
@@ -144,18 +178,14 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
 
             if (child == contentView) {
-                final int leftBound = -getPaddingLeft() - dragDistance;
-                // Example: with dragDistance 200 and no left padding, the content's left edge
-                // stays within -200..0.
-                return Math.min(Math.max(leftBound, left), 0);
+                // Example: with dragDistance 200 and a left padding of 16, the content's left edge
+                // stays within -184..16.
+                return Math.min(Math.max(getOpenContentLeft(), left), getClosedContentLeft());
             } else {
-                final int minLeftBound =
-                        getPaddingLeft() + contentView.getMeasuredWidth() - dragDistance;
-                final int maxRightBound =
-                        getPaddingLeft() + contentView.getMeasuredWidth() + getPaddingRight();
-
-                final int minLeftBound2 = Math.min(left, maxRightBound);
-                return Math.max(minLeftBound2, minLeftBound);
+                // The action view keeps the same distance from the content, so it moves between
+                // its closed position and that position minus dragDistance.
+                final int openActionLeft = getClosedActionLeft() - dragDistance;
+                return Math.min(Math.max(openActionLeft, left), getClosedActionLeft());
             }
         }
 
@@ -174,13 +204,14 @@
                 isOpen = false;
             } else if (xvel < -AUTO_OPEN_SPEED_LIMIT) {
                 isOpen = true;
-            } else if (draggedX > (-dragDistance / 2)) {
+            } else if (draggedX > getClosedContentLeft() - dragDistance / 2) {
+                // Less than halfway from the closed position towards the open one.
                 isOpen = false;
             } else {
                 isOpen = true;
             }
 
-            int settleDestX = isOpen ? -dragDistance : 0;
+            int settleDestX = isOpen ? getOpenContentLeft() : getClosedContentLeft();
             // Always settles the content view, even when the action view was the one dragged,
             // since the offsets keep the two aligned.
             viewDragHelper.smoothSlideViewTo(contentView, settleDestX, 0);
@@ -193,10 +224,11 @@
     }
 
     /**
-     * Opens or closes by code without calling slideListener.
+     * Opens or closes by code without calling slideListener. Settles to the same positions as a
+     * released swipe, measured from the left padding.
      */
     public void slideView(boolean settleToOpen) {
-        int settleDestX = settleToOpen ? -dragDistance : 0;
+        int settleDestX = settleToOpen ? getOpenContentLeft() : getClosedContentLeft();
         viewDragHelper.smoothSlideViewTo(this.contentView, settleDestX, 0);
         ViewCompat.postInvalidateOnAnimation(this);
     }
